After an attempt to open the MAIN control session finishes, the next one is held back for three seconds. If a caller requests reestablishment during that wait, it is refused with "Session cannot be established at the moment.", even though a system session is available and only the delay stands in the way. An explicit request should be accepted then and tried without sitting out the delay, as should one made during an attempt that fails. With no system session, refusal stays as it is. Automatic retries keep their delay. A WRITE request without permitted exclusive access should get that specific refusal here too.

The check at the top of reestablish treats two quite different situations alike. It returns the constant failure "Session cannot be established at the moment." whenever the state machine is in WaitingForSessionEstablisherStartupCompletedState or in IdleState. For the first state that is fair, because the session establisher has not finished its startup. For IdleState it is too coarse, because being idle says nothing about whether a system session exists.

IdleState can hold back for a reason that has nothing to do with availability. It has a system session in hand, finds that fixEarliestReestablishTimer is still scheduled, and returns before it reaches the assignment of EstablishingState. The timer runs for 3000 ms and is there to pace attempts the task makes on its own. A person or service that explicitly asks for a session is a different matter, yet today that request is thrown away because of the same timer.

Take an attempt that fails at 0 s with the system session unchanged. A request at 1 s finds IdleState, gets the refusal, and leaves no trace; the automatic attempt follows at about 3 s without the flags the caller wanted. Under the new lines the same request passes the first check because a system session is present, intReestablish becomes true, and the next run of IdleState unschedules the timer and moves straight on to EstablishingState.

Now take a request at 1 s while the session establisher has no system session. Today it is refused with that message. Under the new condition IdleState is matched, hasXzwoSystemSession returns false, and the caller receives the same exception text. Nothing could be opened in that situation, so accepting the request would only hand out a future that waits for an unknown time. The refusal before the establisher's startup completes also stays, whatever the helper would have said.

The simplest alternative is to drop IdleState from the refusal altogether. That would accept requests with nothing to connect to and make callers wait where they now get an immediate answer, so I prefer to look at the system session first. Another option is to shorten the 3000 ms delay, but that makes the unattended retries more aggressive and still leaves a window in which a request is refused. The delay is sensible for automatic work; what is missing is a way for a caller to override it.

I could also cancel the timer directly inside reestablish when the machine is idle. Doing it in IdleState is more even-handed, because a request can also arrive while an attempt is still in progress. If that attempt fails, the machine falls back to IdleState with a freshly scheduled timer, and intReestablish is still set. With the check placed there, the pending request is tried at once as well, instead of waiting three seconds merely because it came a moment earlier. This is a small timing difference that callers can notice, and I want it.

The flag already has the right lifetime for this. It is set by a request and cleared when an EstablishingState is entered, so one request buys one skipped delay. If that attempt fails too and nobody asks again, IdleState sees the flag as false and the timer holds as before. I write this down next to the field, since IdleState now depends on it and a later change to where it is cleared could turn the skip into a tight retry loop.

Asking the establisher for its system session returns a retained optional, so the helper has to release it on every path. I use the same try and finally shape for that and keep it in a small private method, which leaves the condition in reestablish readable. It calls into the session establisher while the monitor is held. IdleState probably makes the same call under the same monitor during a run, so I expect no new lock order, but that still has to be checked.

There is a narrow race to accept. The system session may be present when the request comes in and gone by the time the task runs. The future then stays open until a system session returns and an attempt is made, or until the establisher halts. I leave that alone, because failing the future in IdleState would probably also affect requests that were made while a session was open, and that goes beyond what is wanted here.

Callers notice a few differences. CsConfigurationStoreService calls reestablish with its own flags and keeps the result, so it can now receive a live future where it used to get an instant failure. A caller that repeats its request immediately after every failure would no longer be slowed down by the timer, so it is worth checking that none does so without a pause. And a WRITE request during the delay now gets past the first check, so if exclusive access is not allowed it is refused for that reason rather than with the general message. I state this in the public method's comment.

Several comments need to follow the behaviour. The timer's description says that no attempt starts while it is scheduled and the system session is unchanged, which stops being the whole truth. The remark about a session that opens at 0 s and ends at 1 s says that IdleState waits until 3 s, and that now holds only if nobody asks sooner. The trace also gets a line when the delay is skipped, so an attempt that comes earlier than the timer suggests can be explained.

A test should pin down both sides of the condition. With a system session present and a failed attempt just behind it, a request should yield a future that completes through a new attempt well before 3000 ms have passed, using the requested flags. With no system session the same call should fail immediately with the existing text. A further case should let an attempt fail without any request and confirm that the full delay still applies, and another should place the request during a failing attempt and expect exactly one immediate retry.

@@ -147,6 +147,11 @@
 	/**
 	 * The returned future completes with an empty optional when the next establishment succeeds,
 	 * or with its exception when it fails or is abandoned.
+	 * <p>
+	 * A request does not wait out the delay that follows a finished establishment. It is tried as
+	 * soon as the task runs, provided that a system session is available. When no MAIN session is
+	 * open or being opened and there is no system session either, the request is refused at once.
+	 * A request for WRITE is also refused at once while the options do not allow exclusive access.
 	 */
 	public PbFutureResult<PbOptional<Void>, PbException> reestablish(final PbFlagSet<MainControlFlag> flags) {
 		synchronized (isMonitor) {
@@ -168,7 +173,8 @@
 		private final StateMachine fixStateMachine = StateMachine.newInstance();
 		/**
 		 * Counts 3000 ms after each finished establishment, whether it succeeded or failed. While
-		 * it is scheduled and the system session is unchanged, IdleState starts no new attempt.
+		 * it is scheduled, the system session is unchanged and no caller has requested
+		 * reestablishment, IdleState starts no new attempt.
 		 */
 		private final Timer fixEarliestReestablishTimer = isTask.newTimer();
 
@@ -179,6 +185,12 @@
 		 */
 		private XzwoSystemMainControlSessionEstablisherOptions intOptions;
 		private PbOptional<XzwoSystemSession> intLastXzwoSystemSession = PbOptional.empty();
+		/**
+		 * Set by reestablish and cleared when an EstablishingState is entered. While it is set,
+		 * EstablishedState gives up its session and IdleState skips the rest of the back-off.
+		 * Because entering EstablishingState clears it, one request skips the back-off only once,
+		 * and the automatic attempts after a further failure are paced by the timer again.
+		 */
 		private boolean intReestablish;
 		private PbFlagSet<MainControlFlag> intFlags;
 
@@ -306,10 +318,13 @@
 			PbArguments.checkNotNull(flags, "flags");
 			synchronized (isMonitor) {
 				checkReleased();
-				// A request is refused before the first system session establishment or while no
-				// MAIN session is open or being opened. A request during establishing or
-				// established is accepted.
-				if (fixStateMachine.isIn(WaitingForSessionEstablisherStartupCompletedState.class, IdleState.class)) {
+				// A request is refused before the session establisher has completed its startup,
+				// and while idle without a system session, because there is nothing to open a MAIN
+				// session on. While idle with a system session only the back-off timer is holding
+				// the next attempt back, so the request is accepted and IdleState skips the
+				// timer. A request during establishing or established is accepted, too.
+				final boolean waitingForStartup = fixStateMachine.isIn(WaitingForSessionEstablisherStartupCompletedState.class);
+				if (waitingForStartup || (fixStateMachine.isIn(IdleState.class) && !hasXzwoSystemSession())) {
 					return ConstFutureResult.newInstance(PbException.newInstance("Session cannot be established at the moment."));
 				}
 				if (fixStateMachine.isIn(EndState.class)) {
@@ -366,6 +381,21 @@
 			References.cleanup(intLastXzwoSystemSession);
 			References.cleanup(extSession);
 			super.onReleaseImpl();
+		}
+
+		/**
+		 * Tells whether the session establisher has a system session at the moment. The answer may
+		 * be outdated by the next task run, so IdleState looks at the system session again before
+		 * it starts an attempt.
+		 */
+		private boolean hasXzwoSystemSession() {
+			final PbOptional<XzwoSystemSession> xzwoSystemSession = fixSessionEstablisher.getSession();
+			try {
+				return xzwoSystemSession.isPresent();
+			} finally {
+				// The optional from getSession is retained, so it is released here.
+				References.cleanup(xzwoSystemSession);
+			}
 		}
 
 		private void scheduleEarliestReestablishTimer() {
@@ -417,6 +447,12 @@
 					if (!intLastXzwoSystemSession.equals(xzwoSystemSession)) {
 						fixEarliestReestablishTimer.unschedule();
 					}
+					// The back-off only paces automatic attempts. A caller's request, made while
+					// idle or during the attempt that has just failed, is tried at once.
+					if (intReestablish && fixEarliestReestablishTimer.isScheduled()) {
+						isTrs.append(getClass(), "execute", "Skipping reestablishment delay because reestablishment was requested.");
+						fixEarliestReestablishTimer.unschedule();
+					}
 					if (fixEarliestReestablishTimer.isScheduled()) {
 						return;
 					}
@@ -560,7 +596,7 @@
 
 				// The back-off timer is left running here. For example, a session opened at 0 s
 				// that ends at 1 s sends Idle back to waiting until 3 s with the same system
-				// session.
+				// session, unless a caller requests reestablishment before that.
 				if (extSession.get().isEnd()) {
 					isTrs.setNotable();
 					isTrs.append(getClass(), "execute", "MAIN control session end.");
